The bottom edit bar always shows rename, move and delete as active, whatever is selected. Rename is offered with two or more items selected, and every button is offered with nothing selected. Each tap is forwarded anyway, so each fragment has to catch these cases inside its callback.

The factory should let a screen tell the bar how many items are selected. Rename should be available for exactly one item, and move and delete for one or more. Buttons that do not apply should look dimmed and send nothing to the callback, even when clicked from code.

Today the factory only wires listeners. In initActionbarForRMD and initActionbarForRD, each anonymous View.OnClickListener calls actionBarOpera.actionbarOpera with one fixed ActionBarOperaEnum value and checks nothing. Nothing in the factory ever changes a button's enabled state or look. The bar therefore offers RENAME, MOVE and DELETE in every situation. The one callback, which is the fragment itself in each case, has to work out on its own whether the operation makes sense for the current selection. Those fragments use these bars for edit modes over lists of apps, games and scripts, so a selection count is the natural input.

I want to add two public methods beside the init methods, one per layout type: updateActionbarForRMD and updateActionbarForRD. Each takes the layout and an int selectedCount. Rename is enabled only when selectedCount == 1. Move and delete are enabled when selectedCount > 0. The RD variant leaves move out, because that layout has no moveTv, which matches how the init methods are already split. A negative count fails both tests, so it behaves like an empty selection and disables everything. That is the safe choice.

Enabling and dimming go into one small private helper, setOperaEnabled. It calls setEnabled on the TextView and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Without the alpha, a disabled TextView probably looks exactly like an enabled one unless its layout defines state-dependent colours, and I should not count on that. The helper takes a TextView, so the file now needs the android.widget.TextView import. The layouts' public fields are TextViews, as the header comment says.

Disabling the view blocks touch clicks, but View.performClick still calls the listener on a disabled view. Code that triggers a button directly would then slip past the new rule. So every listener now checks v.isEnabled() before it forwards. The guard goes inline in each of the five anonymous listeners, in their existing style. I considered folding them into one shared listener class that maps a view to its enum, and that would cut the duplication. But it turns a focused feature into a rewrite of wiring that works. Keeping the anonymous classes also leaves the RMD javadoc's statements true as written: each listener still captures the same actionBarOpera, and calling init again still replaces the listeners.

Compatibility matters here. The init signatures do not change, so the five call sites that pass a layout and this keep compiling. I deliberately do not disable anything inside the init methods. A screen that never calls the new update methods keeps today's behaviour: the buttons stay enabled, as the layouts probably leave them, and the isEnabled guard always passes. Only a screen that opts in by reporting its selection count sees a difference. initBottomActionbar is untouched.

Take an RMD bar with selectedCount 0. Today a tap on delete sends DELETE to the callback. After the change, updateActionbarForRMD(layout, 0) gives rename, move and delete each setEnabled(false) and alpha 0.4f, and a tap or a performClick forwards nothing. With selectedCount 2, rename becomes disabled at 0.4f while move and delete are enabled at 1f. A rename tap that today sends RENAME with two items selected now reaches no callback, and a delete tap still sends DELETE. With selectedCount 1, all three are enabled at full alpha, which is exactly what a user sees today.

The header comment at the top of the file says that each tap forwards one fixed value. That is no longer the whole story, so I am rewording it. It should say that only taps on enabled buttons forward, and it should describe what the update methods do. The sentence about the two init methods differing only in the move button stays correct, and the new pair of update methods follows the same split.

Every fragment that shows one of these bars will need to call the matching update method whenever its selection changes, and probably once when edit mode opens. Those fragments hold the selection state, so the calls belong there, not in the factory. Until they are added, nothing breaks, because of the opt-in design above. The callbacks' own checks can stay as a second line of defence.

setAlpha is a View method from API 11, and this app probably targets well above that. That is worth confirming in the build settings. setEnabled and isEnabled are always available. The new code calls nothing outside View and TextView, the ActionBarOpera interface and the enum the file already uses.

A test should pin down the mapping from count to state for both layouts. For counts 0, 1 and 2, and for a negative count, it should check isEnabled and getAlpha on renameTv, moveTv and deleteTv. It should also check that performClick on a disabled button leaves a recording ActionBarOpera untouched, while performClick on an enabled one records exactly the expected enum. Finally, it should check that a layout wired by init but never updated still forwards all of its operations.

@@ -1,6 +1,9 @@
 /*
- * Wires the buttons of a bottom edit bar so that each tap forwards one fixed ActionBarOperaEnum
- * value to a single shared ActionBarOpera callback. It can also replace a LinearLayout's children
+ * Wires the buttons of a bottom edit bar so that each tap on an enabled button forwards one fixed
+ * ActionBarOperaEnum value to a single shared ActionBarOpera callback. The update methods match
+ * the buttons to a selection count: rename applies to exactly one item, move and delete to one or
+ * more, and buttons that do not apply are disabled and dimmed. A disabled button forwards nothing,
+ * even when clicked from code. It can also replace a LinearLayout's children
  * with a freshly inflated layout. The two init methods differ only in which buttons they wire: the
  * RMD variant adds a move button. The listeners read the layouts' public TextView fields, which
  * those layouts fill in their constructors.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrezo.mobileanjian.inf.ActionBarOpera;
 import com.zalrezo.mobileanjian.model.ActionBarOperaEnum;
@@ -20,6 +24,11 @@
  */
 public class ActionBarBottomFactory
 {
+
+	/**
+	 * alpha of a button whose operation does not apply to the current selection
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Every listener captures the same actionBarOpera, so one callback receives rename, move and
@@ -33,7 +42,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				actionBarOpera.actionbarOpera(ActionBarOperaEnum.RENAME);
+				if (v.isEnabled())
+				{
+					actionBarOpera.actionbarOpera(ActionBarOperaEnum.RENAME);
+				}
 			}
 		});
 		contentLayout.moveTv.setOnClickListener(new View.OnClickListener()
@@ -42,7 +54,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				actionBarOpera.actionbarOpera(ActionBarOperaEnum.MOVE);
+				if (v.isEnabled())
+				{
+					actionBarOpera.actionbarOpera(ActionBarOperaEnum.MOVE);
+				}
 			}
 		});
 		contentLayout.deleteTv.setOnClickListener(new View.OnClickListener()
@@ -51,7 +66,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				actionBarOpera.actionbarOpera(ActionBarOperaEnum.DELETE);
+				if (v.isEnabled())
+				{
+					actionBarOpera.actionbarOpera(ActionBarOperaEnum.DELETE);
+				}
 			}
 		});
 	}
@@ -67,7 +85,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				actionBarOpera.actionbarOpera(ActionBarOperaEnum.RENAME);
+				if (v.isEnabled())
+				{
+					actionBarOpera.actionbarOpera(ActionBarOperaEnum.RENAME);
+				}
 			}
 		});
 		contentLayout.deleteTv.setOnClickListener(new View.OnClickListener()
@@ -76,9 +97,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				actionBarOpera.actionbarOpera(ActionBarOperaEnum.DELETE);
+				if (v.isEnabled())
+				{
+					actionBarOpera.actionbarOpera(ActionBarOperaEnum.DELETE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Matches the RMD bar to the number of selected items: rename applies to exactly one item,
+	 * move and delete to one or more. Buttons that do not apply are disabled and dimmed.
+	 */
+	public void updateActionbarForRMD(ActionBarBottomRMDLayout contentLayout, int selectedCount)
+	{
+		setOperaEnabled(contentLayout.renameTv, selectedCount == 1);
+		setOperaEnabled(contentLayout.moveTv, selectedCount > 0);
+		setOperaEnabled(contentLayout.deleteTv, selectedCount > 0);
+	}
+
+	/**
+	 * Same as updateActionbarForRMD for the RD bar, which has no move button.
+	 */
+	public void updateActionbarForRD(ActionBarBottomRDLayout contentLayout, int selectedCount)
+	{
+		setOperaEnabled(contentLayout.renameTv, selectedCount == 1);
+		setOperaEnabled(contentLayout.deleteTv, selectedCount > 0);
 	}
 
 	/**
@@ -94,4 +138,13 @@
 		contentLayout.addView(LayoutInflater.from(context).inflate(layoutResID, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Enables or disables one operation button and dims it while it is disabled.
+	 */
+	private void setOperaEnabled(TextView operaTv, boolean enabled)
+	{
+		operaTv.setEnabled(enabled);
+		operaTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
